Notices carried by these items can ask the driver a question, with a prominence level, a duration that may be negative (meaning the notice stays until answered) and texts for a positive and a negative button. Nothing records how the notice ended, though. Whoever shows it cannot note which button was pressed, or that a timed notice ran out. Nothing stops a second outcome from overwriting the first, or a button that was never offered from counting. The item should keep one final outcome per notice, respect the must-answer rule, and start clean again when it is recycled.

The item already describes a notice fully. `kind` says what the message is, `level` how prominent it is (5 being a dialog the driver has to answer), and `duration` how long it stays, with a negative value meaning "until answered". `positiveText` and `negativeText` hold the button labels. The driver callback is one example: it sets both labels, level 5, kind 2 and a duration of -2. So the question is fully described, but the answer has no place to live. Whatever displays the notice has to keep the driver's choice somewhere else, or pass it around by hand.

There are rules implied by these fields that nobody enforces today. A notice with a negative duration should not end on a timer. A button whose label is null was never offered, so it cannot have been pressed. A notice should end once, not be answered and then expire, or be answered twice. None of this is written down in code, so every caller would have to repeat it.

I want the outcome stored on the item itself, next to the fields that define the question. I'll add an `answer` field whose values are public constants: none yet, positive, negative and expired. A plain int keeps to the style of `kind` and `level`, which are ints too. Using 0 for "none" means a freshly constructed item and a recycled one both start open without extra work in the constructor.

I'll add three operations, plus a query for whether the notice is closed. `respond(boolean)` takes the driver's choice. It refuses when an outcome already exists, or when the label for the chosen side is null. `expire()` records that a timed notice ran out. It refuses when an outcome already exists, or when `needsAnswer()` is true, meaning the duration is negative. Each returns whether the outcome was accepted. That gives the display code a single point where "first outcome wins" is decided, and it learns whether its action counted.

I considered adding an "ask the driver" setter that fills in level, kind, duration and the labels in one go. The driver callback suggests such a thing. But the values it uses, such as -2 for the duration, look specific to that caller. A setter would also leave untouched the real gap, which is the lack of any outcome. The existing fields stay as public as they are, and every current assignment keeps compiling and behaving the same.

Recycling is the main edge case. `reset()` clears every field except `priority` before the item goes back to `MessagePool.pool`. If `answer` survived, a reused item would arrive already closed, and every `respond` on it would be refused. So `reset()` sets `answer` back to `ANSWER_NONE`, and its comment about clearing everything but `priority` stays true. The duration comment also gains a note that a negative duration never expires on its own, so the field's documentation matches what `expire()` now enforces. Because `answer` is a plain field, nothing is written into `extras`. So the bundle that `getExtras()` shares with the parent stays exactly as it is today.

Take the driver callback's notice as a first example: duration -2 and both labels set. Today nothing on the item changes when the driver taps a button. With the new lines, `respond(true)` returns true and sets `answer` to 1. A later `expire()` returns false, both because an outcome exists and because the duration is negative. A second `respond(false)` also returns false, and `answer` stays 1.

Now take a timed notice with duration 30 and only `positiveText` set. `respond(false)` returns false and `answer` stays 0, since no negative button was offered. `expire()` returns true and sets `answer` to 3. A late `respond(true)` is then refused. Once that item is reset and reused, `isClosed()` is false again.

A test should pin each of these down. It should check that `respond` honours first-outcome-wins and the null-label check. It should check that `expire()` refuses for negative durations and for notices that are already closed, and accepts a zero or positive duration while the notice is open. Finally, it should check that after `reset()` the answer is `ANSWER_NONE` again while `priority` is untouched. The callers that read `extras`, `parent` or `priority` see no difference.

@@ -7,6 +7,15 @@
 import java.util.ArrayList;
 
 public final class RecyclableItem {
+    /** No outcome recorded yet; the notice is still open. */
+    public static final int ANSWER_NONE = 0;
+    /** The driver chose the positive button. */
+    public static final int ANSWER_POSITIVE = 1;
+    /** The driver chose the negative button. */
+    public static final int ANSWER_NEGATIVE = 2;
+    /** The notice ran out its duration without an answer. */
+    public static final int ANSWER_EXPIRED = 3;
+
     public int color;
     public String key;
     public Bundle extras;
@@ -27,10 +36,15 @@
     public int kind;
     /** How prominent the message is (5: a dialog the driver has to answer). */
     public int level;
-    /** How long it stays shown, in the notice's units; negative: until answered. */
+    /**
+     * How long it stays shown, in the notice's units; negative: until answered, never expiring
+     * on its own.
+     */
     public int duration;
     public String positiveText;
     public String negativeText;
+    /** How the notice ended: one of the ANSWER_ constants, ANSWER_NONE while it is still open. */
+    public int answer;
 
     /**
      * Creates extras lazily and hands the same Bundle to parent, replacing any extras the parent
@@ -51,6 +65,44 @@
 
     public final void putIntExtra(int value, String key) {
         getExtras().putInt(key, value);
+    }
+
+    /** True when the notice stays until the driver answers it, that is its duration is negative. */
+    public final boolean needsAnswer() {
+        return this.duration < 0;
+    }
+
+    /** True once the notice has been answered or has expired. */
+    public final boolean isClosed() {
+        return this.answer != ANSWER_NONE;
+    }
+
+    /**
+     * Records the driver's choice. Only the first outcome counts, and only a button the notice
+     * offers can be chosen; returns whether the choice was taken.
+     */
+    public final boolean respond(boolean positive) {
+        if (this.answer != ANSWER_NONE) {
+            return false;
+        }
+        String label = positive ? this.positiveText : this.negativeText;
+        if (label == null) {
+            return false;
+        }
+        this.answer = positive ? ANSWER_POSITIVE : ANSWER_NEGATIVE;
+        return true;
+    }
+
+    /**
+     * Records that the notice ran out without an answer. A notice that needs an answer never
+     * expires; returns whether the expiry was taken.
+     */
+    public final boolean expire() {
+        if (this.answer != ANSWER_NONE || needsAnswer()) {
+            return false;
+        }
+        this.answer = ANSWER_EXPIRED;
+        return true;
     }
 
     /**
@@ -78,6 +130,7 @@
         this.duration = 0;
         this.positiveText = null;
         this.negativeText = null;
+        this.answer = ANSWER_NONE;
         ArrayList pool = MessagePool.pool;
         if (!pool.contains(this) && pool.size() < 10) {
             pool.add(this);
